A crash report names the app version and the time, but nothing about the device, the thread that failed or how full the heap was. When the package lookup fails, even the time is lost and the report has no header lines at all. Many crashes depend on exactly those facts, so such reports are hard to act on.

Each report should also give the device maker, model, Android version and API level, plus the crashing thread and heap use as they stood at the crash. Only the version lines may go missing when the lookup fails. Existing lines keep their names and order.

The header of a crash report comes from collectDeviceInfo, and despite its name that method stores nothing about the device. It puts versionName, versionCode and crashTime into the map and stops there. Somebody reading the report learns which build crashed and when, but not which maker's phone it was or which Android release it ran.

The second gap is in uncaughtException. It receives the crashing thread, checks that it is not null, and then builds the report job from the handler and the exception only. The thread's name never reaches the report. A stack trace often hints at the thread, but a pool worker and a hand-started thread can run the same frames, and the name is what tells them apart.

The third is where crashTime sits. The time is formatted inside the same try block as the package lookup, after the version entries. If getPackageInfo throws NameNotFoundException, control goes straight to the catch, a log line is written, and the time is never stored. The clock has nothing to do with the package manager, so that loss is just an accident of placement.

For the lookup failure I move the time behind the try and catch, and add the device entries after it. I could put these independent entries ahead of the try instead, which would save them equally well, but the map keeps insertion order and crashTime would then come out before versionName. Anyone who reads these reports by eye or with a small script is used to the present order, so the version entries stay first, the time follows, and everything new comes later.

The device entries come from android.os.Build: manufacturer, model, the release string and the API level. I limit myself to fields that have been on the platform for a very long time. The list of supported ABIs is tempting, but that field arrived with API 21, and I would have to check the minimum version the app supports before touching it. A missing field inside a crash reporter would be a poor trade for one more line of text.

The thread and the heap are different in kind from the device. They describe a moment, and the job runs later on another dispatcher. If the job read the heap figures itself, the failed thread might already have released its objects, and the numbers would describe the reporter more than the crash. So they have to be taken inside uncaughtException, before the job is launched. Taking them afterwards would also open a race in which the job looks for the details before they are there.

That leaves the question of how they travel to the report. CrashReportJob is constructed with the handler, the exception and a continuation, and it calls collectDeviceInfo and sendCrashReport with a map in between. Widening that constructor or those two signatures would pull another file into this change. The exception is already passed to sendCrashReport, though, so it can serve as the key: the handler keeps the details under the exception, and sendCrashReport fetches them with the same object.

A single field holding the latest crash would be simpler, but two threads can fail close together, and then one report could carry the other's thread name. A map keyed by exception avoids that. It compares by identity, because an exception class may override equals and two equal exceptions may still be two crashes. It is wrapped in Collections.synchronizedMap since the writer and the reader are on different threads. The entry is removed when it is used, so the handler does not keep the exception alive if the process survives. One odd case remains: if two threads fail with the very same exception object before the first report is built, the later details replace the earlier ones and the second report finds none. The null check covers that, and the report simply goes out without those lines.

Take an OutOfMemoryError on a thread named pool-1-thread-2, with versionName 2.3 and versionCode 41. Suppose the runtime reports 201326592 bytes total, 1048576 free and a maximum of 268435456. Today the header holds versionName=2.3, versionCode=41 and the crashTime line, and nothing more. Under the new lines those three come first, then manufacturer, model, androidVersion and sdkInt, then threadName=pool-1-thread-2, the threadId, heapUsedKb=195584 and heapMaxKb=262144. A heap that is three quarters full at the moment of failure is precisely what one wants to see beside that error.

Now take the same crash with a failing package lookup. At present the map was cleared and nothing was put into it, so no entry stands between the crash marker and the trace. With the change the two version lines are absent, and everything from crashTime onward is still there. The log line in the catch stays, since it is the only sign of why the version is missing.

Values need one precaution. The report is line based, one key=value pair per line, and a thread name is free text chosen by whoever creates the thread. A name such as load, a line feed, then images would split into two lines and the second would have no key. I replace carriage returns and line feeds with spaces, so it reads load images. The Build strings go through the same step, which also turns a null into the text null, in line with how a missing versionName is already treated. sendCrashReport puts the crash details into the map it is given, so that map grows during the call; CrashReportJob fills it and passes it on, and probably does nothing more with it afterwards, which is worth a quick check.

Tests should pin the order of the keys after a successful lookup, with the three existing ones in front. They should cover a lookup that throws and assert that crashTime and the device keys are present while both version keys are not. A third case should record two crashes with two exceptions on differently named threads, build the reports in reverse order, and check that each carries its own thread name. A last one can give a thread a name with a line break in it and expect a single line. The comments on the class and on both methods describe the old contents, so they have to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Reports uncaught exceptions without replacing the platform's own crash handling. On a crash it
- * starts a background job on the IO dispatcher, collects app version details and a timestamp into
- * an ordered map, and turns that map plus the stack traces into one text block. The text is handed
- * to FeedbackLog. The same exception is then forwarded to whichever default handler existed when
- * this object was built. collectDeviceInfo must fill the map before sendCrashReport reads it,
- * because sendCrashReport only prints what it finds there.
+ * notes the crashing thread and the heap use on the spot, then starts a background job on the IO
+ * dispatcher. The job collects app version details, a timestamp and device details into an ordered
+ * map, and turns that map, the noted details and the stack traces into one text block. The text is
+ * handed to FeedbackLog. The same exception is then forwarded to whichever default handler existed
+ * when this object was built. collectDeviceInfo must fill the map before sendCrashReport reads it,
+ * because sendCrashReport adds only the details noted at the crash to what it finds there.
  */
 package activitylog;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import async.AsyncUtils;
@@ -22,7 +24,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +42,12 @@
      * installed; if none was set it is null and uncaughtException only launches the report.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Details noted at each crash, kept until its report is built. Keyed by exception identity, so
+     * crashes on several threads at once do not mix up their details.
+     */
+    private final Map<Throwable, Map<String, String>> crashMoments =
+            Collections.synchronizedMap(new IdentityHashMap<Throwable, Map<String, String>>());
 
     public CrashHandler(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -46,7 +56,8 @@
 
     /**
      * Clears the caller's map before filling it. getPackageInfo throws before any put, so on
-     * NameNotFoundException the map ends up empty and only a log line records the failure.
+     * NameNotFoundException both version keys are missing and a log line records the failure. The
+     * crash time and the device details do not need the lookup and are stored either way.
      */
     public static final void collectDeviceInfo(CrashHandler handler, LinkedHashMap linkedHashMap) {
         Application application = handler.application;
@@ -66,25 +77,34 @@
             }
             linkedHashMap.put("versionName", String.valueOf(str));
             linkedHashMap.put("versionCode", String.valueOf(packageInfo.versionCode));
-            // The pattern uses a 12-hour hour field (hh), so the trailing "a" marker is what tells
-            // morning from evening.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss.SSS a", Locale.getDefault());
-            String format = dateFormat.format(new Date(System.currentTimeMillis()));
-            Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(date)");
-            linkedHashMap.put("crashTime", format);
         } catch (PackageManager.NameNotFoundException e) {
             String message = e.getMessage();
             Log.e("CrashManager", message != null ? message : "");
         }
+        // The pattern uses a 12-hour hour field (hh), so the trailing "a" marker is what tells
+        // morning from evening.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss.SSS a", Locale.getDefault());
+        String format = dateFormat.format(new Date(System.currentTimeMillis()));
+        Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(date)");
+        linkedHashMap.put("crashTime", format);
+        linkedHashMap.put("manufacturer", singleLine(Build.MANUFACTURER));
+        linkedHashMap.put("model", singleLine(Build.MODEL));
+        linkedHashMap.put("androidVersion", singleLine(Build.VERSION.RELEASE));
+        linkedHashMap.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     /**
-     * Builds the report text. Map entries come out in insertion order (versionName, versionCode,
-     * crashTime when collected), each as key=value ending in CRLF, framed by the crash/end marker
+     * Builds the report text. The details noted at the crash are added to the map first. Map entries
+     * then come out in insertion order (versionName and versionCode when found, crashTime, device
+     * details, crash details), each as key=value ending in CRLF, framed by the crash/end marker
      * lines.
      */
     public static final void sendCrashReport(CrashHandler handler, Throwable th, LinkedHashMap linkedHashMap) {
-        handler.getClass();
+        // Removed, not just read, so the handler does not keep the exception alive afterwards.
+        Map<String, String> crashMoment = handler.crashMoments.remove(th);
+        if (crashMoment != null) {
+            linkedHashMap.putAll(crashMoment);
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("------------------crash----------------------\r\n");
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -110,10 +130,32 @@
         FeedbackLog.launchFeedbackJob(handler.application, stringBuffer2, 4);
     }
 
+    /**
+     * Describes the crashing thread and the heap as they are right now, so it has to run on the
+     * crashing thread and not in the report job.
+     */
+    private static Map<String, String> describeCrashMoment(Thread thread) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("threadName", singleLine(thread.getName()));
+        details.put("threadId", String.valueOf(thread.getId()));
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        details.put("heapUsedKb", String.valueOf(usedBytes / 1024));
+        details.put("heapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+        return details;
+    }
+
+    /** Keeps a value on its own report line; a missing value becomes the literal text "null". */
+    private static String singleLine(String value) {
+        return value == null ? "null" : value.replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(th, "exc");
+        // Must be stored before the launch, because the job may look for it at once.
+        this.crashMoments.put(th, describeCrashMoment(thread));
         // The report job is only started, not awaited, so the default handler below runs without
         // waiting for the report to be written.
         AsyncUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new CrashReportJob(this, th, null), 2);
